When a second stock order fetch starts before the first has returned, the first one's result still lands on the channels that belong to the second. A slow answer for one dealer can therefore replace another dealer's orders, or show an error for a fetch that went fine. Only the most recent fetch should ever report an outcome. Starting a new fetch, or clearing down, should abandon whatever is still in flight: stop its request, and post neither its orders, nor its error text, nor a connection timeout message. The existing functions, getters and message texts should stay as they are.

The repository holds three LiveData fields, and clearDown replaces all three with fresh instances. fetchOrderStockTransactions calls clearDown and then enqueues the request, but the callback refers to the fields by name, so it resolves them when it fires and not when the fetch began. The comment above the call says as much: with two fetches overlapping, both results go to the newest channels. That is the defect, written down as a known property.

Take a fetch for dealer "A100" followed at once by one for "B200", where B200 answers first. Under the present lines stockOrderResponse receives the B200 list, and when A100 finally answers with a 200 and a body, the same instance receives the A100 list on top. Whoever observes it for B200 now shows another dealer's orders, with nothing to tell the two apart. If A100 fails in transport instead, networkFailure gets "Connection timeout, please try again" although the B200 orders arrived without trouble.

The root cause is that nothing connects a callback to the fetch that created it. The three fields are also separate variables that only make sense as a set, which makes such a connection awkward to express. I want them to live in one small private holder, so that replacing the channels is a single assignment and the holder instance itself serves as the identity of a fetch. Each fetch remembers the holder that clearDown has just made for it, and its callback compares that one with the current holder by reference before it does anything else.

With that in place the A100 and B200 case runs differently. The second fetch swaps the holder, so when the A100 callback fires, its remembered holder is no longer the current one and it returns at once. The B200 list is the only value ever posted. The same check guards onFailure, so a late transport failure from A100 stays silent as well.

An obvious smaller fix is to let each callback post to its own remembered channels without any check. That keeps A100 data away from the B200 instances, but it brings the old instances back to life. Today a replaced instance receives nothing more, and a screen may well still have an observer attached to it from the previous round. Such an observer would begin to receive the stale A100 list, and the wrong orders could end up on screen by another road. Dropping the outcome is the safer choice.

Comparing dealer codes instead of holder instances is another option, and it falls short when the same dealer is fetched twice. A refresh of "A100" while an earlier "A100" request is still running would let the older snapshot overwrite the newer one, since the codes match. Reference identity treats these as two fetches, which is what they are.

I also want to cancel the superseded request, because its answer has no use any more and only occupies a connection. For that the repository has to keep the current call, which it does not do at present. Cancelling is not enough alone, though: Retrofit reports a cancelled call through onFailure, and under the present onFailure that would post the timeout text to the newest channels. The identity check is what makes cancelling safe, so clearDown must swap the holder first and cancel afterwards. Then even a failure reported immediately finds itself superseded.

Placing the cancel in clearDown means that clearing down alone abandons a running fetch too. This is a difference a caller can notice: today a result that arrives after clearDown still reaches the fresh channels. The view model exposes clearDown as well as the fetch, and I think the new meaning suits the name better, since a cleared state should not fill up again from a request made earlier. A caller that starts a fetch and then clears down while still expecting its result would lose it. That is probably not done anywhere, because the fetch already clears down by itself, but it is worth checking. Cancelling a call that has already finished has no effect, so the reference needs no reset when a callback completes.

constructErrorMessage posts to errorLiveData from five branches, so leaving it that way would mean handing it a channel or repeating the field lookup. I would have it return the text and leave posting to the callback, which has already passed the check. The decisions inside stay put. An error body of {"message":"A","errorMessage":"B"} posts A under the present lines and yields A under the new ones, which the callback then posts. A body with neither key still gives "Cannot fetch earnings data.", and a body that is not JSON still gives response.message() after the same log call.

The odd path for a 200 with a null body also keeps its result. errorBody() is null there, the !! throws, and the generic catch falls back to response.message() as it does now. Its comment speaks of posting, so the wording has to follow the function's new role, and the same goes for the comment in the JSONException branch. The note above the fetch and the file's opening comment need to describe the new rule instead of the old overlap.

For callers the surface stays compatible. errorLiveData() and networkFailure() keep their signatures and orderStockResponse remains a property of the same type; each simply reads from the current holder. Observers still have to take the channels after a fetch starts, because every fetch replaces them. I add no locking: Retrofit delivers callbacks on the main thread by default on Android, where the fetch is probably started as well, and the present fields have no synchronisation either.

A test should use a fake service whose calls can be completed by hand. It should start two fetches, answer the second and then the first, and assert that the current order channel holds only the second list and that the first call was cancelled. A variant should fail the first call and assert that networkFailure stays empty, and another should call clearDown in mid-flight and expect all three channels to stay empty. A single fetch with a 200, an error body or a transport failure should then confirm that the ordinary outcomes still reach their own channels.

@@ -3,8 +3,10 @@
  * channels: the order list on success, a server error text, or a fixed network failure text.
  * fetchOrderStockTransactions first replaces all three channels through clearDown, then enqueues
  * the call asynchronously. The callback sends a 200 response that has a body to the list, and
- * every other response to constructErrorMessage. Observers must take the channels from the getters
- * after the fetch starts, because instances they obtained earlier stop receiving values.
+ * the text that constructErrorMessage builds from every other response to the error channel. Only
+ * the latest fetch reports: a newer fetch or a clearDown cancels the one in flight and drops its
+ * outcome. Observers must take the channels from the getters after the fetch starts, because
+ * instances they obtained earlier stop receiving values.
  */
 package com.IxleVan.basemodules.dealerportal.mvvm.stock
 
@@ -23,54 +25,61 @@
     private val tag = GetOrderStockRepository::class.java.simpleName
 
     /**
-     * These are var because clearDown swaps in new instances instead of clearing the values.
+     * The three channels of one fetch. They are created and replaced together, so an instance
+     * also identifies the fetch that may post to it.
      */
-    private var errorLiveData = MutableLiveData<String>()
-    private var networkFailure = MutableLiveData<String>()
-    private var stockOrderResponse = MutableLiveData<List<ActiveStockOrder>>()
+    private class Channels {
+        val error = MutableLiveData<String>()
+        val networkFailure = MutableLiveData<String>()
+        val stockOrders = MutableLiveData<List<ActiveStockOrder>>()
+    }
+
+    /**
+     * These are var because clearDown swaps in new channels instead of clearing the values, and
+     * lets go of the call whose outcome is no longer wanted.
+     */
+    private var channels = Channels()
+    private var pendingCall: Call<List<ActiveStockOrder>>? = null
 
     /**
      * Clear All Down
      */
 
     fun clearDown(){
-        errorLiveData = MutableLiveData()
-        networkFailure = MutableLiveData()
-        stockOrderResponse = MutableLiveData()
+        // The swap comes before the cancel, so the onFailure that a cancelled call reports
+        // already finds its fetch superseded.
+        channels = Channels()
+        pendingCall?.cancel()
+        pendingCall = null
     }
 
     /**
      * Construct Error Message
      *
      * @param response Api Response Body
+     * @return Text for the error channel
      */
 
-    private fun constructErrorMessage(response: Response<List<ActiveStockOrder>>) {
-        try {
+    private fun constructErrorMessage(response: Response<List<ActiveStockOrder>>): String {
+        return try {
             // errorBody can be read only once. For a 2xx response Retrofit leaves it null, so the
-            // !! throws and the generic catch below posts response.message().
+            // !! throws and the generic catch below returns response.message().
             val jObjError = JSONObject(response.errorBody()!!.string())
             // A "message" key wins over "errorMessage": a body of
-            // {"message":"A","errorMessage":"B"} posts A.
+            // {"message":"A","errorMessage":"B"} returns A.
             when {
-                jObjError.has("message") -> {
-                    errorLiveData.postValue(jObjError.getString("message"))
-                }
-                jObjError.has("errorMessage") -> {
-                    errorLiveData.postValue(jObjError.getString("errorMessage"))
-                }
-                else -> {
-                    errorLiveData.postValue("Cannot fetch earnings data.")
-                }
+                jObjError.has("message") -> jObjError.getString("message")
+                jObjError.has("errorMessage") -> jObjError.getString("errorMessage")
+                else -> "Cannot fetch earnings data."
             }
         } catch (e: JSONException) {
             // Reached when the error body is not JSON, such as an HTML page, so the HTTP reason
-            // phrase is posted instead.
+            // phrase is returned instead.
             ExceptionLogger.log(e, tag)
-            errorLiveData.postValue(response.message())
+            response.message()
         } catch (e: Exception) {
             ErrorLogger.log(e, tag)
-            errorLiveData.postValue(response.message())
+            response.message()
         }
     }
 
@@ -80,27 +89,32 @@
      */
 
     fun fetchOrderStockTransactions(dealerCode: String) {
-        // The callback reads these fields only when it fires. If a second fetch starts before the
-        // first returns, both results go to the newest channels.
+        // The callback remembers the channels of its own fetch and posts only while they are
+        // still the current ones, so a late outcome never reaches the channels of a newer fetch.
         clearDown()
+        val ownChannels = channels
         api.getOrderStockTransaction(dealerCode)
+            .also { pendingCall = it }
             .enqueue(object : Callback<List<ActiveStockOrder>> {
                 override fun onFailure(call: Call<List<ActiveStockOrder>>, t: Throwable) {
-                    // Every transport failure, whatever its cause, posts this same text to
-                    // networkFailure rather than errorLiveData.
-                    networkFailure.postValue("Connection timeout, please try again")
+                    // A cancelled call also ends up here, and must not look like a timeout.
+                    if (ownChannels !== channels) return
+                    // Every other transport failure, whatever its cause, posts this same text to
+                    // the network failure channel rather than the error channel.
+                    ownChannels.networkFailure.postValue("Connection timeout, please try again")
                 }
 
                 override fun onResponse(
                     call: Call<List<ActiveStockOrder>>,
                     response: Response<List<ActiveStockOrder>>
                 ) {
+                    if (ownChannels !== channels) return
                     // Only exactly 200 counts as success. A 201 or 204, or a 200 with a null body,
                     // goes to constructErrorMessage.
                     if (response.code() == 200 && response.body() != null) {
-                        stockOrderResponse.postValue(response.body())
+                        ownChannels.stockOrders.postValue(response.body())
                     } else {
-                        constructErrorMessage(response)
+                        ownChannels.error.postValue(constructErrorMessage(response))
                     }
                 }
             })
@@ -110,11 +124,11 @@
      * Getters
      */
 
-    fun errorLiveData(): MutableLiveData<String> = errorLiveData
+    fun errorLiveData(): MutableLiveData<String> = channels.error
 
-    fun networkFailure(): MutableLiveData<String> = networkFailure
+    fun networkFailure(): MutableLiveData<String> = channels.networkFailure
 
     val orderStockResponse: MutableLiveData<List<ActiveStockOrder>>
-        get() = stockOrderResponse
+        get() = channels.stockOrders
 
 }
